When one of the Cloud Control tests goes wrong, it often stops on a NullPointerException in the test's own lines instead of saying what went wrong. This happens when the customer lookup finds no match, when the stand-in data lacks a section, when the page's button starts no activity, or when the tab bar is not shown after leaving early. The two checks on fed-in HTML also fail without showing what the web view received. Each failure should state what was missing or show what was actually loaded or shown, so a broken run can be read without a debugger.

The three tests are meant to report the behaviour of the Cloud Control page. Several of their failure paths report the test's own shortcomings instead. The first test only tells a useful story when its main assertion fails: it passes the whole loaded page as the message, so a missing text prints what the web view actually got. Everything else either dereferences a value that may be null or asserts a bare condition with no message.

The clearest case is the customer helper. It scans `StandInServers.data.getAsJsonArray("customers")` for an object whose "id" equals the argument and returns null when none matches. The helper's own comment admits that the caller's get then throws. With today's lines, if the data held no customer "1001", the expression `customer("1001").get("name")` would throw a NullPointerException on the assertion line. Nothing in that trace mentions a customer id. The same happens one step earlier if the data has no "customers" member at all: Gson's getAsJsonArray returns null for a missing member, and the for loop throws before any id is compared. I want the helper to fail at the point of the lookup, with the id in the message. For a missing array it should say that the array itself is absent.

The content text has the same shape. `StandInServers.data.getAsJsonObject("cloudControlContent")` returns null when the member is absent, and the chained get("text") throws. I will pull that object into a local, assert it is not null with a message that names the member, and only then read its text. The containment check keeps `shown` as its message, exactly as today.

The outside intent is the other null trap in the first test. The existing comment says getNextStartedActivity gives null when nothing was started. That is exactly the outcome a broken button produces, and today it surfaces as a NullPointerException from `outside.getAction()`. An assertNotNull before the action check, with a message saying the page's button started no activity, turns that into a statement about the button. Once the intent is known to exist, the action and data checks run unchanged.

The second test feeds raw HTML through `page.success` and checks the last load data twice, each time with a bare assertTrue. If the upper-case BODY handling regressed, the only output would be a failed assertion with no text. The first test's comment already explains the house habit of passing the page as the message. I will read each load into a local string and pass it as the message. The expected substrings stay character for character the same: "<BODY><p>In capitals</p>\n</body>" for the first call and "<html><p>No body</p></html>" for the second. Reading the data into a local also means the string that is printed is the one that was tested.

The third test asserts `shownFragment(main) instanceof TabBarFragment` with no message. When the late answer does push the Cloud Control page on top, the failure does not say what is on top. I will keep the shown fragment in a local and name it in the message. I type that local as Object on purpose. The test only needs instanceof and string concatenation, and Object keeps the test independent of whichever Fragment class AppDriver probably returns, so no new import is needed for it. If shownFragment hands back null, the concatenation prints "null" and instanceof is false, so that case fails with a readable message too.

I considered JUnit's fail for the helper. It is declared to return void, though, so the compiler would still demand a return after it, and the dead `return null` would keep the misleading impression that the helper can yield null. Throwing an AssertionError directly makes the method total: it returns a matching object or it fails the test. That is also what fail does under the hood, so the test report looks the same. For the presence checks on the array and on the content object, assertNotNull reads better and matches the other assertion calls, so I add it to the static imports beside assertEquals and assertTrue. JsonArray needs an import for the local that holds the customers.

Two examples show the difference. Say the data lacked customer "1001". Today the first test dies with a NullPointerException at the list-item assertion. Afterwards it fails inside the helper with "no customer with id 1001 in StandInServers.data". Or say the page's button did nothing. Today the test dies at `outside.getAction()`. Afterwards it reports "the page's button started no activity" while `outside` is null. When everything is right, every check passes exactly as before, because no expected value, no waited-for condition and no order of actions moves.

No check is dropped or loosened. Each assertion that exists today still asserts the same condition on the same value. The new ones only assert preconditions that the old lines already relied on implicitly by dereferencing. The helper's comment no longer holds once it throws instead of returning null, so I rewrite it to say the test fails there, naming the id. The comment on getNextStartedActivity stays true and keeps explaining why the new not-null check is there.

What the tests pin down afterwards is the same behaviour as before. The difference is that each way the scenario can break now produces a message tied to that step: absent data, a missing customer, a button that opens nothing, HTML that came out wrong, or a page left on top of the tab bar.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soltevo.myautosupport.R;
@@ -33,6 +34,7 @@
 import static com.soltevo.myautosupport.testing.AppDriver.tapUntilOpened;
 import static com.soltevo.myautosupport.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // Passing the whole page as the message makes a failure print what was actually loaded.
-        assertTrue(shown, shown.contains(StandInServers.data.getAsJsonObject("cloudControlContent").get("text").getAsString()));
+        // A missing member would otherwise surface as a NullPointerException on the line below.
+        JsonObject content = StandInServers.data.getAsJsonObject("cloudControlContent");
+        assertNotNull("StandInServers.data has no cloudControlContent", content);
+        assertTrue(shown, shown.contains(content.get("text").getAsString()));
         // The name of customer 1001 must appear wrapped as a list item, not just anywhere in the
         // page.
         assertTrue(shown, shown.contains("<li>" + customer("1001").get("name").getAsString() + "</li>"));
@@ -72,6 +77,9 @@
         // getNextStartedActivity returns the next intent the shadow recorded, or null if none was
         // started.
         Intent outside = shadowOf(main).getNextStartedActivity();
+        // Without an intent the checks below would stop on a NullPointerException that says
+        // nothing about the button; this names what was missing instead.
+        assertNotNull("the page's button started no activity", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         // The intent's data must equal that customer's cloudControlUrl exactly.
         assertEquals(customer("1001").get("cloudControlUrl").getAsString(), outside.getDataString());
@@ -90,11 +98,15 @@
 
         // An upper-case BODY tag must still be found: the content stays after "<BODY>" and is
         // closed by "\n</body>" in lower case.
+        // As in the first test, each loaded page is the message, so a failure prints what the web
+        // view actually received.
         page.success("<html><HEAD></HEAD><BODY><p>In capitals</p></BODY></html>");
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<BODY><p>In capitals</p>\n</body>"));
+        String capitals = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(capitals, capitals.contains("<BODY><p>In capitals</p>\n</body>"));
         // With no body tag at all, the HTML must come through unchanged.
         page.success("<html><p>No body</p></html>");
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<html><p>No body</p></html>"));
+        String noBody = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(noBody, noBody.contains("<html><p>No body</p></html>"));
     }
 
     @Test
@@ -104,20 +116,25 @@
         // runs.
         dashboard(main).findViewById(R.id.fragment_home_cloud_control_btn).performClick();
         leaveBeforeItsAnswers(main);
-        // The late answer must not leave another page on top of the tab bar.
-        assertTrue(shownFragment(main) instanceof TabBarFragment);
+        // The late answer must not leave another page on top of the tab bar; a failure names the
+        // fragment that is shown instead.
+        Object shown = shownFragment(main);
+        assertTrue("shown instead of the tab bar: " + shown, shown instanceof TabBarFragment);
     }
 
     /**
-     * Scans the customers array for a matching "id" string and returns the first match, or null
-     * when none matches, so a caller's get would then throw.
+     * Scans the customers array for a matching "id" string and returns the first match. When the
+     * array is missing or none matches, the test fails here, naming the id, rather than later on a
+     * null.
      */
     private static JsonObject customer(String id) {
-        for (JsonElement customer : StandInServers.data.getAsJsonArray("customers")) {
+        JsonArray customers = StandInServers.data.getAsJsonArray("customers");
+        assertNotNull("StandInServers.data has no customers", customers);
+        for (JsonElement customer : customers) {
             if (customer.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return customer.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no customer with id " + id + " in StandInServers.data");
     }
 }
